The bar chart crashes in onDraw when setData receives more x labels than values, because each label's index is also used to read dataValues. Mismatched lists should draw the columns both lists cover instead of throwing, and the end-of-row label offsets should still land on the last drawn columns.

The column loop in onDraw runs `i` from 0 to `xLabels.size()` and reads `dataValues.get(i)` for the value label and for the bar height. The field comment states the contract: dataValues must have at least as many entries as xLabels. Nothing enforces it, and setData stores whatever lists it is given. If a caller passes two values and three month labels, the third pass draws its x label and then throws IndexOutOfBoundsException at `dataValues.get(2)`. That happens in the showValues branch, or at the bar height when values are hidden. The whole draw fails over one surplus label. The opposite mismatch already works: extra values are simply never visited.

The fix belongs in the loop bound. I compute `columns` as the smaller of the two sizes and loop to that. I considered padding or trimming the lists in setData, but the lists are stored by reference, so copying them would change the documented behaviour that later changes to the caller's lists appear in the next draw. Bounding the loop needs no copy and keeps that behaviour.

The loop bound is not the only use of `xLabels.size()`. The x label nudges for the last two columns (12dp and 8dp) and the value label that ends at the bar centre are both keyed to `xLabels.size() - 1` and `- 2`. If those stayed as they are, a truncated chart would apply the end-of-row offsets to columns that are never drawn, and the real last bar would get the plain centred label. So those three comparisons must use `columns` too. When the lists are the same length `columns` equals `xLabels.size()`, so today's output is unchanged. When there are more values than labels, `columns` also equals `xLabels.size()`, so that case is unchanged too. The grid line length and onMeasure keep sizing by `dataValues.size()`, which I leave alone. The field comment needs rewording because dataValues no longer has to be the longer list.

Example: values [80, 70] with labels ["1月", "2月", "3月"]. Today this throws at i = 2. With the new bound, `columns` is 2. Column 1 gets the 12dp shift and the full-width value label, and column 0 gets the 8dp shift. With three values and three labels, the drawing is identical to today. A test should pin both cases, plus three values with two labels, which must keep drawing two columns.

@@ -50,9 +50,9 @@
     private int textSize = 14; // 字体大小
     private boolean showValues = true; // 是否显示值标签
     /**
-     * onDraw indexes these lists together, so dataValues needs at least as many entries as
-     * xLabels, and initChart needs both label lists to be non-empty because it reads their last
-     * element.
+     * onDraw draws one column for each index present in both dataValues and xLabels, skipping
+     * surplus entries of the longer list, and initChart needs both label lists to be non-empty
+     * because it reads their last element.
      */
     private List<Double> dataValues = new ArrayList<>(); // 数据值
     private List<String> yLabels = new ArrayList<>(); // y标签
@@ -207,7 +207,10 @@
                     axisPaint);
         }
 
-        for (int i = 0; i < xLabels.size(); i++) {
+        // Draw one column per index that both lists have; surplus entries in the longer list are
+        // skipped instead of running past the end of dataValues.
+        int columns = Math.min(xLabels.size(), dataValues.size());
+        for (int i = 0; i < columns; i++) {
             xLabelRect = new Rect();
             textPaint.setColor(ContextCompat.getColor(context, xTextColor));
             // This size stays on textPaint; the y label loop restores textSize before measuring.
@@ -221,9 +224,9 @@
             xLab = xLabelRect.width() / 2;
             // Labels are centred on the bar centre, except the last two, which shift a further
             // 12dp and 8dp left.
-            if (i == xLabels.size() - 1) {
+            if (i == columns - 1) {
                 xLab = xLabelRect.width() / 2 + FunctionUtil.dpToPx(context, 12);
-            } else if (i == xLabels.size() - 2) {
+            } else if (i == columns - 2) {
                 xLab = xLabelRect.width() / 2 + FunctionUtil.dpToPx(context, 8);
             }
             canvas.drawText(xLabels.get(i),
@@ -238,7 +241,7 @@
                 // used, so that label ends at the bar centre.
                 textPaint.getTextBounds(dataValues.get(i) + "", 0, (dataValues.get(i) + "").length(), dataLabelRect);
                 float dLab = dataLabelRect.width() / 2;
-                if (i == xLabels.size() - 1) {
+                if (i == columns - 1) {
                     dLab = dataLabelRect.width();
                 }
                 // The baseline sits padding pixels above the bar top, using the same value scaling
